In the date picker, choosing a year in the year spinner can lose the month the user was on. When that month falls outside the allowed range in the chosen year, the calendar moves to the start or end date, and the next choice of year carries on from that bound's month. Someone who only passes through the first or last year ends up in a month they never picked. The picker should return to the earlier month as soon as a chosen year allows it, unless the user has moved to another month in the meantime.

The listener changes the year by calling `add` on `activity.currentCalendar`, which keeps the month and day. It then compares the result with `startDate` and `endDate`. If the result is before `startDate` or after `endDate`, `activity.currentCalendar` is replaced with a clone of that bound. From then on the calendar holds only the bound's month and day, and the month the user had is gone. The next choice of year adds to the bound, so a limit that belongs to one year carries over into years where it does not apply.

Take a `startDate` of 15 June 2020, an `endDate` of 10 September 2023 and a current date of 1 March 2021. Choosing 2020 gives 1 March 2020, which is before `startDate`, so the calendar becomes 15 June 2020. Choosing 2022 next gives 15 June 2022 with the present lines, although March 2022 is well inside the range. With the new lines the second choice starts again from 1 March 2021 and gives 1 March 2022. The first choice still gives 15 June 2020.

The clamp itself is right, because a date outside the range must not stay current. What is missing is memory of the date that the clamp replaced. I add two private fields: `dateBeforeClamp` holds that date, and `clampBound` holds the bound that replaced it. Both clamping branches go through one helper, `clampTo`, which assigns the clone of the bound as before and also records the two values. The in-range branch clears both fields, because nothing is cut off any more.

I considered keeping only a month number, since the month is what the user notices. A whole `Calendar` is simpler, because the existing `add` call and both comparisons work on it without any conversion. It also handles leap days well if I copy it before the year changes. With a start of 15 June 2021, going from 29 February 2024 to 2021 passes through 28 February 2021 and is clamped. Returning to 2024 then gives 29 February 2024, because the remembered copy still has day 29.

The remembered date must not override a deliberate move. If the user is clamped to June 2020 and then goes to August 2020, the next choice of year should start from August. `restoreDateBeforeClamp` therefore restores the old date only while the current calendar is still in the year and month of `clampBound`. I compare year and month rather than the full time, because selecting an entry in the month spinner probably runs another listener that may touch the day. That listener still has to be checked, but it should leave the calendar in the same month.

This test has one limit. A user who leaves the clamped month and comes back to it before choosing another year looks the same as one who never left, so the older month is restored. Telling the two apart would need a signal from whatever code changes the month, and that is more coupling than this case deserves. When the months differ, the stale fields do no harm, because the same call to `onItemSelected` either overwrites them or clears them.

Several clamps in a row also need care. Suppose the first example continues from 2020 with a current date that was originally 1 December 2021. Choosing 2020 gives 1 December 2020, which is in range. Choosing 2023 gives 1 December 2023, which is after `endDate`, so the calendar becomes 10 September 2023. If 2023 were followed by another year that also clamps, the restore runs first, so the copy that `clampTo` stores is December again and not September. The user's month therefore survives any number of consecutive clamps.

The in-range path still calls `add` on the object that the activity holds, and the values 0, 1 and 2 of `newDate` keep their meaning. After a restore the activity holds a different `Calendar` object, but the clamp already replaces the object today. The day comes back together with the month, which is a visible difference wherever code reads the day from `activity.currentCalendar`. The memory lives in the listener, so it probably does not survive recreation of the activity. The class comment should describe the new behaviour too.

Tests should pin down the March example through 2020 to 2022, and the matching case at the end bound. They should also cover two consecutive clamps at opposite bounds, and a move to August 2020 after the clamp, where choosing 2022 must give August 2022. A last case should choose years that never clamp and check that the month stays as it is today.

@@ -2,7 +2,8 @@
  * Moves the current calendar to the year chosen in the year spinner and clamps it to the start and
  * end bounds. It then rebuilds the month names for that year and selects a month. The clamp result
  * decides which month is selected: the first entry, the last entry, or the entry matching the
- * formatted current month.
+ * formatted current month. A clamp also remembers the date it replaced. The next choice of year
+ * starts from that date again, unless the user has moved to another month in the meantime.
  */
 package com.evdedex.lpdatepicker
 
@@ -23,12 +24,21 @@
     private val dateRange: DateRange
 ) : AdapterView.OnItemSelectedListener {
 
+    // The date that was current before the last clamp, and the bound that replaced it. Both are
+    // null when the last choice of year was within range.
+    private var dateBeforeClamp: Calendar? = null
+    private var clampBound: Calendar? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
     ) {
+        restoreDateBeforeClamp()
+        // Copied before the year changes, so that a clamp can remember the original month and day,
+        // including 29 February.
+        val previousDate = activity.currentCalendar.clone() as Calendar
         // Adding the difference in years keeps the month and day. Calendar.add also turns 29
         // February into 28 February in a non-leap year.
         activity.currentCalendar.add(
@@ -40,12 +50,14 @@
         // before and after compare the full time. For example, picking the start year from 1 March
         // is clamped when startDate is 15 June.
         if (activity.currentCalendar.before(startDate)) {
-            activity.currentCalendar = startDate.clone() as Calendar
+            clampTo(startDate, previousDate)
             newDate = 1
         } else if (activity.currentCalendar.after(endDate)) {
-            activity.currentCalendar = endDate.clone() as Calendar
+            clampTo(endDate, previousDate)
             newDate = 2
         } else {
+            dateBeforeClamp = null
+            clampBound = null
             newDate = 0
         }
         activity.monthNames.clear()
@@ -74,4 +86,26 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Makes a copy of the bound current and remembers the date that it replaces.
+    private fun clampTo(bound: Calendar, previousDate: Calendar) {
+        activity.currentCalendar = bound.clone() as Calendar
+        dateBeforeClamp = previousDate
+        clampBound = bound
+    }
+
+    // Goes back to the date before the last clamp. If the calendar has left the month of the bound,
+    // the user has picked another month since then, and that month is kept.
+    private fun restoreDateBeforeClamp() {
+        val previousDate = dateBeforeClamp ?: return
+        val bound = clampBound ?: return
+        if (isSameMonth(activity.currentCalendar, bound)) {
+            activity.currentCalendar = previousDate
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
+    }
 }
